The product web page screen repeats the same "check whether history allows it, then move" logic in several places: the back and forward toolbar icons, the left and right flings, and the hardware back key. Choosing the back and forward icon images is a long if/else ladder inside the title callback. That makes it easy for the entry points to drift apart, for example if one of them is later changed to skip the history check. Each way of moving through history should share a single definition, and the code should read more clearly, with no change in what the user sees.

Right now the activity walks the WebView's history from four different places. The back icon's click listener checks `productWv.canGoBack()` and then calls `goBack()`. The forward icon does the same with `canGoForward()` and `goForward()`. The gesture callback's `GESTURE_RIGHT` and `GESTURE_LEFT` cases repeat both checks inside the switch. `onKeyDown` checks the key code and `canGoBack()` in one condition, then calls `goBack()` and returns true. There are five copies of two tiny rules, and each copy is an inline guard followed by the action. That is the awkward idiom: the rule that we only step when history allows it has no name of its own and lives wherever someone happened to write it.

The icon handling in `onReceivedTitle` has the same problem. Two if/else blocks each pick one of two drawables for a single ImageView based on one boolean. That is twelve lines of branching for two assignments, and they sit in the middle of a callback whose real job is setting the title text.

I want to give each rule one home. I'll add two private methods, `stepBack()` and `stepForward()`. Each returns false without doing anything when the history does not allow the move. Otherwise it performs the move and returns true. The boolean return is what makes the key handler fit the same shape. `onKeyDown` needs to know whether the step happened so it can decide between consuming the event and falling through to `super.onKeyDown`. The condition becomes `keyCode == KeyEvent.KEYCODE_BACK && stepBack()`, and the short-circuit keeps the old order. The key code is tested first, and history is only touched for the back key. The click listeners and gesture cases simply ignore the return value, as they ignore the outcome today.

For the icons, I'll add `updateHistoryIcons()`, which sets each arrow with a conditional expression choosing between the selector and the normal drawable. `onReceivedTitle` keeps setting the title, calls this method, and then calls super as before. The comment above `onReceivedTitle` says this callback is where the icons switch images. That stays true, because the call is still made from there, so the comment does not need mending. The comments in the gesture callback and in `onKeyDown` also still describe the behaviour exactly.

I considered an alternative the code seems to invite: let the activity implement `OnClickListener` and route the three toolbar icons through one `onClick` with a switch on view id. That would remove the anonymous classes but not the duplicated guards. The gesture path and the key path would still carry their own copies. It also changes the class's public shape for no gain. Another option is a single `step(int direction)` method. But the callers already know which way they are going, and two plainly named methods read better at each call site than a direction argument that only the gesture code has on hand.

I'm also not moving the icon refresh elsewhere, such as calling it after every `goBack()`. Today the icons update only when a title arrives. Refreshing them at other moments would be a visible change in behaviour, and this work is meant to be a clarity change only. The refresh icon listener, the progress bar handling and the geolocation prompt are untouched.

Here is the edge case that matters most. Take a user on the first loaded page with no history. Pressing the hardware back key today evaluates `canGoBack()` as false and falls through to `super.onKeyDown`, which finishes the activity. With the new lines, `stepBack()` returns false, the condition is false, and the same super call runs. Now suppose the user has followed one link, so there are two entries. Today the condition is true, `goBack()` runs and true is returned. With the new lines, `stepBack()` calls `goBack()` and returns true, so `onKeyDown` returns true. For any other key code, such as volume up, the left operand is false in both versions, so history is never queried.

Flings behave the same way. A right fling with no back history does nothing in either version, and a left fling on the newest page does nothing in either version. The switch still has no default branch, so other directions reported by `BuileGestureExt` are still ignored. Clicking the back or forward arrow when its icon shows the normal image still does nothing, because the helper's guard sees the same history state the old inline guard saw.

Nothing outside the activity depends on these internals. `ProductDetailActivity` only starts the screen by class. The existing test drives it through `dispatchTouchEvent` with a down, move and up sequence, and through `onKeyDown` with `KEYCODE_BACK`. Both of those keep their signatures and results, so the test should pass unchanged. If I extend the tests, the useful cases are these. A back key press on a fresh page should return the super result, not consume the event. A back key press after one navigation should return true and leave the WebView on the first URL. A left fling on the newest page should leave the current URL unchanged.

No new imports are needed. The helpers only use `productWv`, `backIv`, `forwardIv` and the drawable ids already referenced in the file, and the conditional expressions need nothing beyond the language itself.

@@ -120,18 +120,7 @@
 			// history.
 			public void onReceivedTitle(WebView view, String title) {
 				titleTv.setText(title);
-				if (productWv.canGoBack()) {
-					backIv.setImageResource(R.drawable.selector_webview_back);
-				} else {
-					backIv.setImageResource(R.drawable.ic_webview_back_normal);
-				}
-				if (productWv.canGoForward()) {
-					forwardIv
-							.setImageResource(R.drawable.selector_webview_forward);
-				} else {
-					forwardIv
-							.setImageResource(R.drawable.ic_webview_forward_normal);
-				}
+				updateHistoryIcons();
 				super.onReceivedTitle(view, title);
 			}
 			// Each answer calls invoke with retain set to false, so the choice is not remembered
@@ -166,9 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (productWv.canGoBack()) {
-					productWv.goBack();
-				}
+				stepBack();
 			}
 		});
 
@@ -176,9 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (productWv.canGoForward()) {
-					productWv.goForward();
-				}
+				stepForward();
 			}
 		});
 
@@ -198,14 +183,10 @@
 						// A fling to the right steps back and one to the left steps forward in history.
 						switch (direction) {
 						case BuileGestureExt.GESTURE_RIGHT:
-							if (productWv.canGoBack()) {
-								productWv.goBack();
-							}
+							stepBack();
 							break;
 						case BuileGestureExt.GESTURE_LEFT:
-							if (productWv.canGoForward()) {
-								productWv.goForward();
-							}
+							stepForward();
 							break;
 						}
 					}
@@ -229,11 +210,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key steps back in page history while possible; with no history left, the
 		// default handling takes over.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && productWv.canGoBack()) {
-			productWv.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps back one page when the history allows it.
+	 *
+	 * @return true if the WebView went back
+	 */
+	private boolean stepBack() {
+		if (!productWv.canGoBack()) {
+			return false;
+		}
+		productWv.goBack();
+		return true;
+	}
+
+	/**
+	 * Steps forward one page when the history allows it.
+	 *
+	 * @return true if the WebView went forward
+	 */
+	private boolean stepForward() {
+		if (!productWv.canGoForward()) {
+			return false;
+		}
+		productWv.goForward();
+		return true;
+	}
+
+	// Shows the active selector on each arrow while there is history in that direction, and the
+	// plain normal image otherwise.
+	private void updateHistoryIcons() {
+		backIv.setImageResource(productWv.canGoBack() ? R.drawable.selector_webview_back
+				: R.drawable.ic_webview_back_normal);
+		forwardIv.setImageResource(productWv.canGoForward() ? R.drawable.selector_webview_forward
+				: R.drawable.ic_webview_forward_normal);
+	}
+
 }
